The interception appender only works with one concrete Logback event class. It is declared for any event type, and callers use it as an appender of `ILoggingEvent`. Yet any intercepted event that is a different `ILoggingEvent` implementation, such as a deserialized or value-object event, fails the append with a ClassCastException, and the job log never gets it. Every classic Logback event should be forwarded with its level and formatted message, whatever its implementation class. Events that cannot be forwarded at all should be dropped cleanly, with a warning reported once rather than an exception on every event.

In `append` the appender first works out the job thread. It uses the worker-thread mapping when there is one and otherwise the logging thread. If the interceptor is intercepting that thread, it casts `eventObject` to `ch.qos.logback.classic.spi.LoggingEvent`, the concrete class. It then builds the interceptor's own event from `getLevel()` and `layout.doLayout( eventObject )`. The comment above the cast admits the weakness: any other event type throws ClassCastException, but only for intercepted threads.

The cast asks for far more than the code needs. Only two things are used: `getLevel()`, which is declared on the `ILoggingEvent` interface, and the layout, which already takes `E`. The class is generic in `E`. Callers create it as `ClassicLogbackInterceptionAppender<ILoggingEvent>`, so the type they rely on is the interface and not the concrete class. Logback itself produces other implementations of that interface, for example `LoggingEventVO` for events that were serialized and rebuilt. Such an event probably reaches this appender when events are replayed or arrive from a receiver, and then an intercepted job loses its log line. The failure also appears only for intercepted threads, so it shows up exactly where the output matters.

The fix I want is to cast to `ILoggingEvent` instead of `LoggingEvent`, and to replace the import to match. That alone repairs every classic event. I could instead tighten the type parameter to `E extends ILoggingEvent`. That would move the check to compile time, but it changes the public generic signature of a deprecated class. It would also stop the appender from being declared with any other `E`, even where such an appender never sees an intercepted event. Keeping `E` and checking at run time is the compatible choice.

That still leaves objects that are not `ILoggingEvent` at all. Mapping a priority for them is impossible, because they have no classic `Level`. Letting them throw is what we have now, and the base class probably catches and reports the exception, so the event is lost anyway along with noisy error status. I prefer an `instanceof ILoggingEvent` check inside the intercepting branch. When it fails, the event is dropped and a warning goes through `addWarn`, which the class already uses for unmapped levels. Unlike the level warning, this one should not repeat on every event, because a misconfigured appender would flood the status manager. So a private boolean records that the warning was given. The flag is reset in `start`, so after a restart the problem is reported again. Logback's `AppenderBase` serializes `doAppend`, so a plain field is enough. A null event simply fails the `instanceof` test, and the warning message handles it without calling `getClass()`.

The check goes after the interceptor test, not before it. Events from threads that are not intercepted never needed the cast, and they keep passing through without any work or warning, as they do today. The stale comment about ClassCastException is replaced with one describing the new behaviour. The layout comment stays true, because the layout is still used without a null check.

Two examples show the difference. Take a `LoggingEventVO` at level WARN from an intercepted thread. Today the cast throws and nothing is intercepted. With the change the cast succeeds, `convertLevel2Priority` returns `LoggingEventPriority.WARN`, and the interceptor receives the layout's text. Now take an event object that is not an `ILoggingEvent` on an intercepted thread. Today it throws ClassCastException each time. With the change the first such event produces one warning naming its class and is dropped. Later ones are dropped silently until the next `start`.

An ordinary `LoggingEvent` from a logger takes exactly the same path as before, since it implements `ILoggingEvent`. Callers that set a layout and start the appender see no difference for the events they produce now. No public name or signature changes. The only new members are a private field and a private helper.

A test should feed an intercepted thread an `ILoggingEvent` that is not a `LoggingEvent`, such as a `LoggingEventVO` built from a real event. It should assert that the interceptor gets the mapped priority and the formatted message. A second case, using a raw-typed appender fed a plain object, should assert that nothing is intercepted, that no exception escapes, and that exactly one warning status appears after two such events. The warning should appear again after a stop and start.

@@ -1,7 +1,7 @@
 package com.selnotec.api.agent.log.logback;
 
 import ch.qos.logback.classic.Level;
-import ch.qos.logback.classic.spi.LoggingEvent;
+import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.AppenderBase;
 import ch.qos.logback.core.Layout;
 
@@ -30,6 +30,11 @@
    * The logging interceptor.
    */
   private IExecutingJobLoggingInterceptor loggingInterceptor;
+
+  /**
+   * Whether dropping an event of an unsupported type has already been reported since the last start.
+   */
+  private boolean unsupportedEventTypeReported;
 
 
   public ClassicLogbackInterceptionAppender()
@@ -60,6 +65,8 @@
     // after stop and start.
     loggingInterceptor = agent.getExecutingJobLoggingInterceptor();
 
+    unsupportedEventTypeReported = false;
+
     super.start();
   }
 
@@ -87,9 +94,15 @@
     // dropped.
     if ( loggingInterceptor != null && loggingInterceptor.isIntercepting( jobThread ) )
     {
-      // The cast assumes every event is a classic Logback LoggingEvent; any other event type
-      // throws ClassCastException here, but only for threads being intercepted.
-      LoggingEvent loggingEvent = ( LoggingEvent ) eventObject;
+      // Any classic Logback event can be forwarded, whatever its implementation class. Events of any
+      // other type carry no classic level, so they are dropped and reported once per start.
+      if ( !( eventObject instanceof ILoggingEvent ) )
+      {
+        reportUnsupportedEventType( eventObject );
+        return;
+      }
+
+      ILoggingEvent loggingEvent = ( ILoggingEvent ) eventObject;
       // The layout must be set before the first intercepted event, because it is used here without
       // a null check.
       com.selnotec.agent.api.domain.model.log.LoggingEvent loggingInterceptorEvent = new com.selnotec.agent.api.domain.model.log.LoggingEvent()
@@ -97,6 +110,21 @@
               .withMessage( layout.doLayout( eventObject ) );
 
       loggingInterceptor.intercept( jobThread, loggingInterceptorEvent );
+    }
+  }
+
+  /**
+   * Reports, once per start, that an event which is not an {@link ILoggingEvent} cannot be forwarded.
+   *
+   * @param eventObject the dropped event.
+   */
+  private void reportUnsupportedEventType( E eventObject )
+  {
+    if ( !unsupportedEventTypeReported )
+    {
+      unsupportedEventTypeReported = true;
+      addWarn( "Cannot forward logging event of type " + ( eventObject == null ? null : eventObject.getClass().getName() )
+              + " to the logging interceptor; only " + ILoggingEvent.class.getName() + " events are supported. Such events are dropped." );
     }
   }
 
